Grabbing a thumbnail frame costs more than it should. For every frame, captureFrame asks native code again for the output width, height and color config, although these are settled when the decoder is initialized, and it also reads the system clock for nothing. Extracting a strip of thumbnails repeats that work for each picture. Make the per-frame path do only what a new frame needs. Each call must still return a fresh bitmap, the getters may report the values in force when initialization succeeded, and a decoder that is released and initialized again must report its new output format.

captureFrame is the method that runs once per thumbnail, and FFThumbProvider takes its frames from it. Today it starts with a call to System.currentTimeMillis whose result is thrown away. It then calls getDecodeWidth, getDecodeHeight and getDecodeColorConfig to size the bitmap, and each of those is a bare forward to a native method with the handle. Only after that does it reach decodeCurrentFrame, the step that does the work the caller wants.

The three questions have the same answer for every frame of a session. The color config is handed to nativeInit together with the thread count, and the output size is probably settled there too, since nothing in the capture path passes a size. So the per-frame crossings into native code tell us nothing new. The color config one is probably the dearest of the three, because native code has to hand back a Java enum object and not a plain int.

I want to read the three values once, right after nativeInit returns true, and let the getters answer from fields while the decoder is live. Doing it in initDecoder ties the values to the event that fixes them, and a later successful initialization overwrites all three together. Filling them on the first getter call would also work, but a getter called too early, with the handle still 0, could then store an answer that belongs to no session. The cost of reading at initialization is three extra native calls for a caller that never captures anything, which is small beside opening a decoder.

The other obvious saving is the bitmap itself, by reusing one across calls. I leave that alone: captureFrame hands the bitmap to its caller, and a provider may well keep several thumbnails at once, so reuse would overwrite pictures already given out. captureFrame also keeps going through the public getters and does not read the fields directly. There is a test shadow for this class, ShadowSimpleFFThumbDecoder, and if it replaces those getters, the capture path should still honor it.

Take ten frames from a decoder whose output is 320 by 180 in RGB_565. Under the present lines each capture makes three native format queries and one clock read, so the strip costs thirty queries and ten clock reads on top of the ten decodes. Under the new lines there are three queries at initialization and none during the captures, with no clock read at all. Each of the ten bitmaps is still a new 320 by 180 RGB_565 one.

The edge case that matters is the end of a session. Release sets the handle back to 0 and the object can be initialized again, so the fields may hold values from a finished session. The getters therefore use them only when isInitialized is true; otherwise they ask native code with the handle, exactly as now. If the first session is 320 by 180 and the second is 640 by 360, the second successful initialization replaces the values before initDecoder returns, so getDecodeWidth gives 640. When nativeInit returns false, nothing is read, and the handle is destroyed and zeroed as before.

A width or height that is not positive, or a null color config, is not trusted either: the getter falls back to the native query. That keeps today's answer if native code only learns the size later, at the price of today's cost. What I still have to check is the native side: if it can change a positive output size in the middle of a session, the remembered values would go stale. I think that is unlikely for a thumbnail decoder set up once, but it is the assumption this rests on.

The class comment has to follow, since it says the size methods pass the handle straight to native code. A test should count the native format queries over several captures and expect no growth after initialization, check that two captures give distinct bitmaps, and run the 320 by 180 then 640 by 360 sequence through release to pin down that the second session's values win.

@@ -3,8 +3,10 @@
  * until initDecoder succeeds. initDecoder creates the native decoder, checks the thread count and
  * color config, and initializes it, freeing the handle on any failure. release tears the decoder
  * down and sets the handle back to 0, so the object can be initialized again. The seek, position,
- * key-frame and size methods pass the handle straight to native code without checking it, so they
- * expect a successful initDecoder first.
+ * key-frame and end-of-stream methods pass the handle straight to native code without checking it,
+ * so they expect a successful initDecoder first. The size and color config getters answer from
+ * values read once when initDecoder succeeds; without such values they too pass the unchecked
+ * handle to native code.
  */
 package com.prilaren.vavcomposition.thumb.extractor.simpleDecoder;
 
@@ -20,6 +22,11 @@
     public final String filepath;
     public final DecoderConfig extractor;
 
+    // Output format of the current session, only meaningful while the decoder is initialized.
+    private int decodeWidth = 0;
+    private int decodeHeight = 0;
+    private Bitmap.Config decodeColorConfig = null;
+
     public SimpleFFThumbDecoder(String filepath) {
         this.filepath = filepath;
         this.extractor = new DecoderConfig(filepath);
@@ -30,7 +37,6 @@
      * fill it with the current frame; every call makes a new bitmap.
      */
     public final Bitmap captureFrame() {
-        System.currentTimeMillis();
         Bitmap bmp = Bitmap.createBitmap(this.getDecodeWidth(), this.getDecodeHeight(), this.getDecodeColorConfig());
         this.decodeCurrentFrame(bmp);
         return bmp;
@@ -63,15 +69,34 @@
     }
 
     public final Bitmap.Config getDecodeColorConfig() {
+        if (this.isInitialized() && this.decodeColorConfig != null) {
+            return this.decodeColorConfig;
+        }
         return this.nativeGetDecodeColorConfig(this.nativeHandle);
     }
 
     public final int getDecodeHeight() {
+        if (this.isInitialized() && this.decodeHeight > 0) {
+            return this.decodeHeight;
+        }
         return this.nativeGetDecodeHeight(this.nativeHandle);
     }
 
     public final int getDecodeWidth() {
+        if (this.isInitialized() && this.decodeWidth > 0) {
+            return this.decodeWidth;
+        }
         return this.nativeGetDecodeWidth(this.nativeHandle);
+    }
+
+    /**
+     * Reads the output format that nativeInit has settled, so that capturing a frame does not have
+     * to ask native code for it again. Every successful init overwrites all three values.
+     */
+    private void readOutputFormat() {
+        this.decodeWidth = this.nativeGetDecodeWidth(this.nativeHandle);
+        this.decodeHeight = this.nativeGetDecodeHeight(this.nativeHandle);
+        this.decodeColorConfig = this.nativeGetDecodeColorConfig(this.nativeHandle);
     }
 
     public final long getLastKeyFrameTime() {
@@ -96,7 +121,9 @@
             return false;
         } else if (maxDecodeThread > 0 && this.nativeIsColorConfigSupported(this.nativeHandle, colorConf)) {
             boolean ret = this.nativeInit(this.nativeHandle, maxDecodeThread, colorConf);
-            if (!ret) {
+            if (ret) {
+                this.readOutputFormat();
+            } else {
                 this.nativeDestroy(this.nativeHandle);
                 this.nativeHandle = 0;
             }
